In the workshop mode where the extra held item sits two cells above the first slot (type 19), the travelling effect for that item starts about one cell up instead, in the space between the two slots. The other modes are one pixel off. The effect should start at the centre of the held slot as it is drawn, in every mode, so the item seems to leave its own place. The slot and timing arithmetic, now repeated throughout the animation and drawing code, should be stated once. All other effects, timings and drawing must stay as they are.

The held item has two descriptions of where it lives, and they disagree. `drawHeldItem` puts the frame at `slotPositions[0][1] - 2 * cellSize+5` for type 19 and at `slotPositions[0][1] - cellSize - 3` for everything else that shows it. The animation in `updateState` has its own idea: it starts the held item's effect at `slotPositions[0][1] + cellSize / 2 + offset - cellSize - 2`, whatever the panel type. So the type 19 placement never reaches the animation.

Numbers make the gap plain. Take a `cellSize` of 20 and a slot 0 top edge at y 100. For type 19 the held frame is drawn at 100 - 40 + 5 = 65, so it covers 65 to 85 and its centre is 75. The effect starts at 100 + 10 - 20 - 2 = 88. That is 13 pixels below the centre and already outside the frame, in the empty strip above slot 0. The error is `cellSize - 7`, so it grows with larger cells.

For the other types with the same values, the frame is at 77, its centre is 87, and the effect again starts at 88. One pixel is hardly noticeable, but it comes from the same cause: the 3 in the drawing code is a 2 in the animation code. I want that one corrected as well, because keeping it would mean keeping a second formula only to preserve a slip.

The smallest fix would be a type 19 test inside the held branch of `updateState`. I decide against it. It would copy the drawing offsets to a second place, which is how the two came apart. The better cure is one method, `heldSlotY`, that answers where the top of the held slot is, with both the drawing and the animation asking it. With the values above it returns 65 for type 19 and 77 otherwise, and adding half a cell gives 75 and 87.

Once the position has one home, `drawHeldItem` no longer needs two nearly identical branches. The frame call, the null check and the `drawWithLevel` call differ only in y. The condition becomes `panelType == 19 || heldVisible`, which is the same set of cases as the present `if` and `else if`. The item's y is currently written as slot y plus half a cell minus the shift; taking the shifted top first and adding half a cell afterwards gives the same integer, since only additions and subtractions are reordered and `cellSize / 2` is still divided on its own.

The same kind of repetition runs through the effect calls. Each `addEffect` spells out four coordinates, every one a slot corner plus `cellSize / 2`, and the travel code adds `offset` on top. That length is what makes a wrong term in the held call so easy to miss. I therefore give the effects a small vocabulary: `playSlotEffect` takes the effect id and two slot indexes, and `playEffectTo` takes an explicit starting corner and a target slot. The held item needs the second form because its slot is not an entry in `slotPositions`.

Type 7 needs care. It shifts its travel and arrival effects by `cellSize / 4`, and the code sets up a local `offset` for this in two separate branches. I move that into `effectInset`, which returns half a cell plus a quarter for type 7 and half a cell otherwise. With a `cellSize` of 20 that is 15 against 10, the same sums as today. I keep the two divisions apart: for a cell of 23, 11 + 5 is 16, whereas a single three-quarters calculation would give 17 and move the effect.

Reading the type inside `effectInset` rather than passing an offset is safe for the other effect calls. The calls with no offset belong to branches for type 0, type 12 and type 21, so they always get the plain half cell. The held effect also goes through it, just as the current held call adds `offset`; type 7 probably never has a held item, but if it did, the quarter shift would still apply as it does now.

Duration is the last repeated piece. Both the type 0 branch and the shared travel branch compute `timer + 11` plus a fifth of the distance derived from `width`, `padding` and `gridWidth`. The two expressions differ only by a redundant pair of parentheses. `travelTicks` carries that sum once. For a width of 200, padding of 10 and grid width of 110, the leftover is 60, a sixth of it is 10, the shift makes 40, and dividing by 5 gives 8, so the result is 19 ticks both before and after. The worked example that now sits beside one of the two sums belongs with the method.

I considered deriving the duration from the difference between the two slot x positions, which reads more naturally. But that would tie timing to whatever `slotPositions` holds at that moment, and I would have to check that nothing moves the slots after layout. Keeping the existing formula avoids the question, and timing is not what is wrong here.

The order of events must not move. In the travel branch the source item is marked first, or has its `level` reset for type 7; then the main effect is added, then the held effect, and only then is `heldItem` cleared. If `heldItem` were cleared sooner, its effect would be skipped. Type 0 keeps adding its effect before marking the item. Type 12 keeps both of its effects on tick 2, 76 before 53, in case the order in which effects are added decides which one is painted on top.

Nothing changes for the rest of the program. The packet handling code sets `state` to 1 on the shared instance and calls `refreshHeld`, and neither depends on any of this. `drawHeldItem` keeps its name, parameter and visibility. The new methods are all private, so no other file can start leaning on them. The message sent for type 21 still goes out just before effect 53 is played on its single slot, and indexes 0 and 0 never touch a second slot that type may not have.

A test should pin the held effect's start against the drawn slot. With a cell of 20 and slot 0 at y 100, type 19 should record a start y of 75 and a held type other than 19 should record 87, while the end point stays at the centre of slot 1. It should also check the main effect for type 7, whose start and end carry the extra 5 pixels, and `nextStepTime` after the first travel tick, which is 20 when `timer` has just become 1 with the widths above.

Such a test would need a way to record `addEffect` calls, and the panel probably needs a good deal of the interface set up before it can be built, so that remains to be checked. Failing that, a look at type 19 with a held item is enough to confirm the visible part: the effect should leave from the middle of the upper frame, and the frame and the item in it should be drawn exactly where they are today.

@@ -566,7 +566,7 @@
 				Game.showMessage(GameTexts.noItemPutInMessage);
 			} else if (panelType == 21) {
 				MessageSender.getInstance().sendByteShort2((byte) 2, slotItems[0].itemId);
-				addEffect((short) 53, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
+				playSlotEffect((short) 53, 0, 0);
 			}
 			break;
 		case 23:
@@ -669,23 +669,63 @@
 	}
 
 	/**
-	 * Draws the extra held slot. Type 19 always draws it, two cells above slot 0 plus 5, matching
-	 * the shift made in layoutSlots. Other types draw it only when heldVisible is set, one cell
-	 * plus 3 px above slot 0.
+	 * Draws the extra held slot at the height given by heldSlotY. Type 19 always draws it. Other
+	 * types draw it only when heldVisible is set.
 	 */
 	public final void drawHeldItem(Painter gfx) {
+		if (panelType == 19 || heldVisible) {
+			int slotX = slotPositions[0][0];
+			int slotY = heldSlotY();
+			InterfaceDrawer.drawSlotFrame(gfx, slotX, slotY, cellSize, cellSize, (byte) 1, 3);
+			if (heldItem != null) {
+				heldItem.drawWithLevel(gfx, slotX + cellSize / 2, slotY + cellSize / 2, cellSize, heldItem.variant, (short) 1);
+			}
+		}
+
+	}
+
+	/**
+	 * Top edge of the held slot, which shares its x with slot 0. For type 19 it is two cells above
+	 * slot 0 plus 5, matching the shift made in layoutSlots. For other types it is one cell plus
+	 * 3 px above slot 0. Both the drawing and the held item's effect use it.
+	 */
+	private int heldSlotY() {
 		if (panelType == 19) {
-			InterfaceDrawer.drawSlotFrame(gfx, slotPositions[0][0], slotPositions[0][1] - 2 * cellSize+5, cellSize, cellSize, (byte) 1, 3);
-			if (heldItem != null) {
-				heldItem.drawWithLevel(gfx, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2 - 2 * cellSize+5, cellSize, heldItem.variant, (short) 1);
-			}
-		} else if (heldVisible) {
-			InterfaceDrawer.drawSlotFrame(gfx, slotPositions[0][0], slotPositions[0][1] - cellSize - 3, cellSize, cellSize, (byte) 1, 3);
-			if (heldItem != null) {
-				heldItem.drawWithLevel(gfx, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2 - cellSize - 3, cellSize, heldItem.variant, (short) 1);
-			}
-		}
-
+			return slotPositions[0][1] - 2 * cellSize + 5;
+		}
+
+		return slotPositions[0][1] - cellSize - 3;
+	}
+
+	/**
+	 * Distance from a slot's top left corner to the point where its effects play: half a cell, and
+	 * a further quarter cell for type 7.
+	 */
+	private int effectInset() {
+		return panelType == 7 ? cellSize / 2 + cellSize / 4 : cellSize / 2;
+	}
+
+	/**
+	 * Plays an effect from one slot to another. Equal indexes keep it in place on that slot.
+	 */
+	private void playSlotEffect(short effectId, int from, int to) {
+		playEffectTo(effectId, slotPositions[from][0], slotPositions[from][1], to);
+	}
+
+	/**
+	 * Plays an effect to a slot from a cell whose top left corner is given.
+	 */
+	private void playEffectTo(short effectId, int fromX, int fromY, int to) {
+		int inset = effectInset();
+		addEffect(effectId, 0, fromX + inset, fromY + inset, slotPositions[to][0] + inset, slotPositions[to][1] + inset);
+	}
+
+	/**
+	 * Ticks from the start of the travel effect to its end. With width 200, padding 10 and
+	 * gridWidth 110: 60/6 = 10, << 2 = 40, /5 = 8, so the result is 19.
+	 */
+	private int travelTicks() {
+		return 11 + ((width - padding * 3 - gridWidth) / 6 << 2) / 5;
 	}
 
 	public final void drawHighlight(Painter gfx, int x, int y, Item item) {
@@ -739,11 +779,11 @@
 				++timer;
 				if (timer % 5 == 0) {
 					if (nextStepTime == 0) {
-						addEffect((short) 75, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2);
+						playSlotEffect((short) 75, 0, 1);
 						slotItems[0].selected = true;
-						nextStepTime = timer + 11 + ((width - padding * 3 - gridWidth) / 6 << 2) / 5;
+						nextStepTime = timer + travelTicks();
 					} else if (timer >= nextStepTime) {
-						addEffect((short) 53, 0, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2);
+						playSlotEffect((short) 53, 1, 1);
 						state = 0;
 						timer = 0;
 						nextStepTime = 0;
@@ -761,36 +801,26 @@
 					// The first tick starts the travel effect and sets the tick at which the
 					// animation ends.
 					if (nextStepTime == 0) {
-						int offset = 0;
-						// Type 7 shifts its effects by a quarter cell and resets the source item's
-						// level instead of marking it.
+						// Type 7 resets the source item's level instead of marking it.
 						if (panelType == 7) {
 							slotItems[0].level = 0;
-							offset = cellSize / 4;
 						} else {
 							slotItems[0].selected = true;
 						}
 
-						addEffect((short) 75, 0, slotPositions[0][0] + cellSize / 2 + offset, slotPositions[0][1] + cellSize / 2 + offset, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset);
+						playSlotEffect((short) 75, 0, 1);
 						if (heldItem != null) {
-							// A held item gets its own effect starting from the held slot above
-							// slot 0, and is then consumed.
-							addEffect((short) 75, 0, slotPositions[0][0] + cellSize / 2 + offset, slotPositions[0][1] + cellSize / 2 + offset - cellSize - 2, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset);
+							// A held item gets its own effect starting from the held slot as
+							// drawHeldItem places it, and is then consumed.
+							playEffectTo((short) 75, slotPositions[0][0], heldSlotY(), 1);
 							heldItem = null;
 						}
 
-						// With width 200, padding 10 and gridWidth 110: 60/6 = 10, << 2 = 40, /5 =
-						// 8, so the effect ends at timer + 19.
-						nextStepTime = timer + 11 + (((width - padding * 3 - gridWidth) / 6 << 2)) / 5;
+						nextStepTime = timer + travelTicks();
 					} else if (timer >= nextStepTime) {
-						int offset = 0;
-						if (panelType == 7) {
-							offset = cellSize / 4;
-						}
-
 						// End of travel: plays effect 53 on slot 1 and moves to state 2, which
 						// waits 20 ticks.
-						addEffect((short) 53, 0, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset);
+						playSlotEffect((short) 53, 1, 1);
 						state = 2;
 						timer = 0;
 						nextStepTime = 0;
@@ -840,8 +870,8 @@
 				// Type 12 plays both effects on tick 2 and ends on tick 30. It has no state 2
 				// phase.
 				if (timer == 2) {
-					addEffect((short) 76, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
-					addEffect((short) 53, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
+					playSlotEffect((short) 76, 0, 0);
+					playSlotEffect((short) 53, 0, 0);
 				}
 
 				if (timer >= 30) {
